RoyaleIconsSpinnerContent establishes its types in scattered, roundabout ways. The composer is cast twice under two names, the refs scope is narrowed by a bare cast statement, and each remembered constraint block is an untyped, reassigned var that is only cast where it is used. This hides what each value is and repeats the slot handling.

Each value should have its proper type from the point where it is obtained, and the slot handling should be written once. Composition must stay the same, except that an unsuitable composer should always be rejected before the tracker or the scope is touched.

The trouble in `invoke` is not what it computes but how it tells the reader what each value is. The composer arrives as `ComposeContext?`, while everything below needs `ComposeContextImpl`. The present code performs that cast once inside the skip check, as `skippingComposer`, and again further down, as `composerImpl`. Both names refer to the same object, so a reader has to compare the two casts to be sure that nothing differs.

The refs scope has a similar problem. `scope1` is assigned from `scope.createRefs().helpers`, and the next line is the bare statement `scope1 as LayoutReferenceScope`, whose result is discarded. The line matters only because it checks the type and lets the compiler smart-cast `scope1` afterwards. It looks like a leftover, and somebody tidying up could easily delete it. Putting the cast in the initializer keeps the same check at the same moment and gives the variable its type directly.

The constraint blocks are the worst case. `raysConstraints` and `iconsConstraints` both begin as whatever `rememberedValue()` returns, are possibly reassigned, are written back with `updateRememberedValue`, and are finally cast to `(Any?) -> Unit` inside the argument list of `constrainAs`. The same sequence is spelled out twice, with one difference: the rays block is also rebuilt when `changedInputs` is true. The reader has to work out that difference from two similar blocks of mutable code.

I want one small private helper, `rememberConstraints`, that reads the slot, decides whether to build, stores a new block and returns the result already typed as `(Any?) -> Unit`. Each call site then becomes a `val` with a lambda saying what to build. The unchecked cast lives in one place, so the `@Suppress("UNCHECKED_CAST")` can move from the whole of `invoke` to the helper that needs it. That is a real gain, because a suppression on `invoke` would also silence any unrelated unchecked cast written there later.

I make the helper `inline` and take the factory as a lambda rather than as a ready value. With a ready value, a `SizedConstraintBlock` would be constructed on every pass, even when the slot already holds a usable one, and that would defeat the purpose of the slot. Inlining also means that the two call sites need no function object for the factory. The factory returns `Any`, because the existing code never relies on a more specific type until the final cast.

The order of composer calls has to be preserved, since slot access is positional. For the rays block, `changedInputs` is computed before `rememberedValue()` is called, and that remains so because it is passed to the helper as an evaluated argument. The non-short-circuiting `or` stays in the caller, so both `changed` checks still run, as the comment there promises. Inside the helper there is one `rememberedValue()` call, followed by at most one `updateRememberedValue` call, exactly as each open-coded block does today.

Two inputs show the equivalence for the rays block. If `changedInputs` is false and the slot holds `EMPTY`, the present condition is true through its second half, so a new block is created and stored; the helper takes the same branch and returns the new block. If `changedInputs` is false and the slot already holds a block B, the present code skips the `if` and casts B at the call, while the helper returns B without running the lambda. If `changedInputs` is true, both versions replace B, whatever it was.

For the icons block I pass `inputsChanged = false`, named at the call so that the constant is not a mystery. The condition then reduces to the `EMPTY` test, which is the whole of today's condition. `SwitchInvoker.ICONS_CONSTRAINTS` is still read only when the slot is empty, because it sits inside the lambda. The comment saying that the constant block is written only while the slot holds `EMPTY` therefore remains true and can stay above the call.

With a single cast at the top of `invoke`, the nested skip check flattens into one condition. For `changed` equal to 2 or 6, `changed and 3` gives 2, so `isSkipping()` is consulted, and a true answer leads to `skipToGroupEnd()` and a return. For `changed` equal to 3, the mask gives 3 and `isSkipping()` is not called, because `&&` short-circuits just as the nested `if` does. When the mask matches but the composer is not skipping, both versions carry on to the composition.

Moving the cast does have one visible effect. Today, a null composer with `changed` equal to 0 gets past the skip check, writes `contentTracker.value`, reads `changeCount`, resets `scope`, and only then fails on the cast. With `changed` equal to 2, the same composer fails before any of that. Afterwards both inputs fail on the first line with the same kind of exception and leave the tracker and the scope untouched. A real composition probably never passes such a composer, and failing early is the better of the two present behaviours.

I considered wrapping the paired `startReplaceGroup` and `end(false)` calls in a similar helper. That would re-indent most of the function and mix a question of group structure with one of types, so I leave the groups alone. The local `empty` disappears, however, since only the two slot checks need it and the helper compares with `ComposeDefaults.EMPTY` itself.

A test should pin down the slot behaviour with a recording composer, if one can be built for `ComposeContextImpl`. The first pass should store one block per slot, a second pass with unchanged inputs should store none, and a pass where either rays input changes should store only a new rays block. It should also check that `changed` equal to 2 on a skipping composer reaches `skipToGroupEnd()` without writing `contentTracker`, and that a null composer leaves `scope` without a reset for any value of `changed`.

@@ -28,32 +28,26 @@
     private val isDarkMode: Boolean,
 ) : (ComposeContext?, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposeContext?, changed: Int) {
+        val composerImpl = composer as ComposeContextImpl
         // Nothing changed: let the composer skip this group
-        if ((changed and 3) == 2) {
-            val skippingComposer = composer as ComposeContextImpl
-            if (skippingComposer.isSkipping()) {
-                skippingComposer.skipToGroupEnd()
-                return
-            }
+        if ((changed and 3) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd()
+            return
         }
         contentTracker.value = Unit
         // Captured before reset, so any change made by reset or by the composition below shows up
         // in the final comparison.
         val i = this.scope.changeCount
         scope.reset()
-        val composerImpl = composer as ComposeContextImpl
         composerImpl.startReplaceGroup(866777737)
-        val scope1 = scope.createRefs().helpers
-        scope1 as LayoutReferenceScope
+        val scope1 = scope.createRefs().helpers as LayoutReferenceScope
         // constraintRef places the rays image; constraintRef1 places the icons view and is also
         // given to the rays block.
         val constraintRef = scope1.createRef()
         val constraintRef1 = scope1.createRef()
         val spinningRaysColor = component.spinningRaysColor
         val modifier: ComposeBoxSpec = ComposeBoxSpec
-        val empty = ComposeDefaults.EMPTY
         // An empty group is still opened and closed when there is no color, so both branches leave
         // balanced groups.
         if (spinningRaysColor == null) {
@@ -66,16 +60,14 @@
             // Both changed checks always run because `or` does not short-circuit; a new size, a
             // new ref or an EMPTY slot rebuilds the block.
             val changedInputs = composerImpl.changed(dp) or composerImpl.changed(constraintRef1)
-            var raysConstraints = composerImpl.rememberedValue()
-            if (changedInputs || raysConstraints === empty) {
-                raysConstraints = SizedConstraintBlock(dp, constraintRef1, 9.toByte())
-                composerImpl.updateRememberedValue(raysConstraints)
+            val raysConstraints = composerImpl.rememberConstraints(changedInputs) {
+                SizedConstraintBlock(dp, constraintRef1, 9.toByte())
             }
             ComposeHelpers.rayImage(
                 100,
                 spinningRaysColor,
                 isDarkMode,
-                LayoutReferenceScope.constrainAs(modifier, constraintRef, raysConstraints as (Any?) -> Unit),
+                LayoutReferenceScope.constrainAs(modifier, constraintRef, raysConstraints),
                 null,
                 null,
                 null,
@@ -86,16 +78,14 @@
             composerImpl.end(false)
         }
         val royaleIcons = component.royaleIcons
-        var iconsConstraints = composerImpl.rememberedValue()
         // Stored once: the constant block is only written while the slot holds EMPTY.
-        if (iconsConstraints === empty) {
-            iconsConstraints = SwitchInvoker.ICONS_CONSTRAINTS
-            composerImpl.updateRememberedValue(iconsConstraints)
+        val iconsConstraints = composerImpl.rememberConstraints(inputsChanged = false) {
+            SwitchInvoker.ICONS_CONSTRAINTS
         }
         TransitComposables.RoyaleIconsView(
             royaleIcons,
             isDarkMode,
-            LayoutReferenceScope.constrainAs(modifier, constraintRef1, iconsConstraints as (Any?) -> Unit),
+            LayoutReferenceScope.constrainAs(modifier, constraintRef1, iconsConstraints),
             true,
             false,
             composerImpl,
@@ -110,4 +100,22 @@
             AppUiUtils.bindScrollHandler(composerImpl, onHelpersChanged)
         }
     }
+
+    /**
+     * Returns the constraint block held in the composer's next slot. [create] runs, and its result
+     * replaces the slot value, when [inputsChanged] is true or the slot still holds EMPTY.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun ComposeContextImpl.rememberConstraints(
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): (Any?) -> Unit {
+        val remembered = rememberedValue()
+        val constraints = if (inputsChanged || remembered === ComposeDefaults.EMPTY) {
+            create().also { updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        return constraints as (Any?) -> Unit
+    }
 }
